The More-list test runs every check in a single method, so the first broken row hides the state of every row after it. Its helpers also fail vaguely. If the bar has no More button, the failure is a bare cast error or a null later on. A tab row that starts an activity goes unnoticed. Pressing back is assumed, not checked, to return to the More list. Sign-out is not checked for starting nothing or leaving the list in place. Each group of rows should be reported on its own, with clear failures, and the shared helper should stay usable by the other job tests.

Today the whole More screen is exercised by one test method, eachMoreRowOpensItsScreen. It signs in once and drains the started-activity queue with an empty while loop. It then opens More, walks the three tab rows through tapTab, and starts the settings, change-group and about screens through Host.start. After that it checks the two link intents, raises the sign-out dialog, dismisses it, and finally reads and long-presses the version label. Every assertion sits in the same try-with-resources block. The first one that fails ends the method, so a regression in, say, the images row also hides whether settings, the links, sign-out and the version toast still work. The report then says one thing is broken when it may be several, and it gives no hint which groups are fine.

I want the test to report by concern: tab rows, activity rows, link rows, sign-out and the version label. Each gets its own method and its own AppSession. The setup they share is signing in, throwing away whatever sign-in queued (the intro, per the existing comment) and opening More. That setup moves into a private helper, signedInAtMore, which returns the MainActivity. Each test opens with one line and keeps its checks in the same order as before, so the activity rows still run settings, then change group, then about, on the same main activity as they do today. Nothing that was checked is dropped. The assertions move under new method names, and some gain stronger companions.

An alternative the file almost invites is to keep one method and wrap each group in a try/catch that collects failures. That fights JUnit instead of using it. Separate @Test methods give separate pass/fail lines for free and a fresh session each time. They also make the order between groups irrelevant. Today the version check only works because the sign-out dialog was dismissed just before it, which the existing comment points out. With its own session, the version test starts from a clean More list.

The public helper openMore needs sharpening too. It loops over the bottom bar's children and clicks any whose tag is NavigationButtonType.MORE, then casts whatever shownTab returns. If no child carries that tag, nothing is clicked. The cast then either throws a ClassCastException naming some unrelated fragment, or, if the container is empty, casts null successfully and returns null. In that case the NotesJobTest, SignOutJobTest and NoteImagesJobTest callers, which immediately call getView() on the result, die with a NullPointerException far from the cause. I count the clicks and assert exactly one, with the message "More buttons in the bottom bar". A bar with no More button gives "expected:<1> but was:<0>" right where the problem is. A bar with two such buttons is caught as well rather than silently clicked twice. I also check that the shown fragment is a MoreNavigationListFragment, with a message naming what is shown, before casting.

For those three callers nothing changes when the bar is healthy. openMore keeps its name, its public static signature and its return value, so each chained getView().findViewById(...).performClick() compiles and behaves as now. The only difference they can notice is that a broken bar now fails inside openMore with an AssertionError instead of a ClassCastException or a later NullPointerException. I update the comment above the loop, because it currently says the cast below fails when no child matches, and that is no longer where the failure happens.

tapTab gets two stronger checks. The comment on tap already states that it returns null when a row only changes the tab, but tapTab throws that return value away. If a tab row started regressing into launching an activity, nothing here would notice as long as the fragment also changed. I assert that tap returns null for tab rows. tapTab also presses back on the assumption that the More list comes back. If it does not, the next tap looks up its row id in the wrong fragment's view, and the failure shows up as a null from findViewById on an unrelated row. I assert right after the back press that the container again holds a MoreNavigationListFragment, so the failure names the row that broke navigation.

Take the notes row as an example. Under the present lines, if it opened NoteListFragment correctly but back left NoteListFragment in place, the next call, tapTab on images_button, would look for images_button inside NoteListFragment's view. That would throw a NullPointerException on performClick, and everything below would go untested. Under the new lines, the assertion inside the first tapTab fails with "back after a tab row shows" followed by the note list fragment. The activity, link, sign-out and version tests still run and pass on their own.

The sign-out check also becomes stricter. The comment says the row starts no activity, but the current code only calls tap and ignores the result. I assert that result is null. After the dialog is dismissed, I idle the main looper so any work posted by the dismiss has run. Then I assert two things: no activity was started (dismissing without confirming must not sign anyone out) and the More list is still in the container. The dismissal comment also has to change. It currently says the list is back in front "for the version check", and the version check no longer follows it.

The version test keeps exactly the two existing assertions: the label reads "App version: 1.0 (1)", and a long press toasts session.server.baseUrl() followed by "API/api.ashx". The only difference is that it runs in its own session right after openMore. Since nothing has been tapped in that session, the latest toast can only come from the long press, or from sign-in, which was also true before.

There are some edge cases to consider. The drain loop has to stay in the shared helper and run before openMore, or the intro intent would be the first thing tap returns in the activity test and Host.start would build the wrong screen. It moves unchanged, comment and all. signedInAtMore declares throws Exception because session.signIn() ran inside a method declaring it, and I do not want to guess its exact checked exceptions. assertNull is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The class comment at the top says the test "Signs in, opens the More tab … and taps each row". With several methods, each signing in on its own, I reword its first sentence so it stays true. The rest of that comment, including the note that openMore is public and reused by NotesJobTest, remains accurate.

What these tests then pin down is this: exactly one More button in the bar. Each tab row swaps the fragment without starting anything, and back restores the list. Each activity row builds its named activity, and About shows "Version 1.0 (1)". Each link row sends ACTION_VIEW with its configured URL string. Sign-out shows a dialog titled with action_sign_out, and cancelling it starts nothing and keeps the list. The version label shows its text and toasts the API address. Each of those is now reported separately.

@@ -1,5 +1,6 @@
 /*
- * Signs in, opens the More tab from the bottom bar and taps each row of its list. Tab rows must
+ * Each test signs in, opens the More tab from the bottom bar and taps one group of rows of its
+ * list, so a broken row fails only its own group. Tab rows must
  * swap the fragment in the main container, activity rows must start the right screen, and link
  * rows must send ACTION_VIEW intents to configured URLs. Sign-out must raise its confirmation
  * dialog, and a long press on the version label must toast the API address. openMore is public,
@@ -8,6 +9,7 @@
 package com.ixrevio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,23 @@
     /** The bottom bar's More button; returns the list it shows. */
     public static MoreNavigationListFragment openMore(MainActivity main) {
         // Bar children are matched by tag against NavigationButtonType.MORE, and == works because
-        // enum constants are single instances; if no child has that tag, nothing is clicked and
-        // the cast below fails.
+        // enum constants are single instances; exactly one child must have that tag, so a missing
+        // or doubled More button fails here with a message rather than at a cast or a null later.
         ViewGroup bar = main.findViewById(R.id.container_main_bottom_toolbar);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i).getTag() == NavigationButtonType.MORE) {
                 bar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("More buttons in the bottom bar", 1, clicked);
         // Idling the main looper lets the tab's fragment transaction commit before the container
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (MoreNavigationListFragment) shownTab(main);
+        Fragment shown = shownTab(main);
+        assertTrue("More tab shows " + shown, shown instanceof MoreNavigationListFragment);
+        return (MoreNavigationListFragment) shown;
     }
 
     /**
@@ -74,51 +81,87 @@
 
     /** Taps a row that shows another tab, returns that tab, and goes back to the More list. */
     private static Fragment tapTab(MainActivity main, int row) {
-        tap(main, row);
+        // A tab row only swaps the fragment, so it must start no activity.
+        assertNull("tab row started an activity", tap(main, row));
         Fragment shown = shownTab(main);
         // Back is pressed so that the next tap finds the More list again.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back after a tab row shows " + shownTab(main),
+                shownTab(main) instanceof MoreNavigationListFragment);
         return shown;
     }
 
+    /** Signs in, drops whatever sign-in started, and opens the More list. */
+    private static MainActivity signedInAtMore(AppSession session) throws Exception {
+        MainActivity main = session.signIn();
+        // Each call removes one queued intent, so the empty loop drains whatever sign-in
+        // started and leaves only what the rows start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the intro, for another test
+        }
+        openMore(main);
+        return main;
+    }
+
     @Test
-    public void eachMoreRowOpensItsScreen() throws Exception {
+    public void tabRowsSwapTheMainFragment() throws Exception {
         try (AppSession session = new AppSession()) {
-            MainActivity main = session.signIn();
-            // Each call removes one queued intent, so the empty loop drains whatever sign-in
-            // started and leaves only what the rows start.
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // the intro, for another test
-            }
-            openMore(main);
+            MainActivity main = signedInAtMore(session);
             assertTrue(tapTab(main, R.id.notes_button) instanceof NoteListFragment);
             assertTrue(tapTab(main, R.id.images_button) instanceof NoteImagesFragment);
             assertTrue(tapTab(main, R.id.auth_button) instanceof AuthenticatorFragment);
+        }
+    }
 
+    @Test
+    public void activityRowsStartTheirScreens() throws Exception {
+        try (AppSession session = new AppSession()) {
+            MainActivity main = signedInAtMore(session);
             // Host.start builds the activity the captured intent names, so the check is on the
             // class actually created.
             assertTrue(Host.start(tap(main, R.id.settings_button)) instanceof SettingsActivity);
             assertTrue(Host.start(tap(main, R.id.change_group_button)) instanceof ChangeGroupActivity);
             Activity about = Host.start(tap(main, R.id.about_button));
             assertEquals("Version 1.0 (1)", ((TextView) about.findViewById(R.id.textview_about_version)).getText().toString());
+        }
+    }
 
+    @Test
+    public void linkRowsOpenConfiguredUrls() throws Exception {
+        try (AppSession session = new AppSession()) {
+            MainActivity main = signedInAtMore(session);
             Intent documentation = tap(main, R.id.documentation_button);
             assertEquals(Intent.ACTION_VIEW, documentation.getAction());
             assertEquals(main.getString(R.string.url_documentation_journal), documentation.getDataString());
             Intent request = tap(main, R.id.request_button);
             assertEquals(Intent.ACTION_VIEW, request.getAction());
             assertEquals(main.getString(R.string.url_submit_request), request.getDataString());
+        }
+    }
 
+    @Test
+    public void signOutRowAsksForConfirmation() throws Exception {
+        try (AppSession session = new AppSession()) {
+            MainActivity main = signedInAtMore(session);
             // The sign-out row starts no activity; its dialog title is read from appcompat's alert
             // title view.
-            tap(main, R.id.signout_button);
+            assertNull(tap(main, R.id.signout_button));
             TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
             assertEquals(main.getString(R.string.action_sign_out), title.getText().toString());
-            // Dismissed without confirming, so the More list is back in front for the version
-            // check.
+            // Dismissed without confirming, so nothing is started and the More list stays in
+            // front.
             ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(shownTab(main) instanceof MoreNavigationListFragment);
+        }
+    }
 
+    @Test
+    public void versionLabelLongPressToastsTheApiAddress() throws Exception {
+        try (AppSession session = new AppSession()) {
+            MainActivity main = signedInAtMore(session);
             TextView version = shownTab(main).getView().findViewById(R.id.appversion_textView);
             assertEquals("App version: 1.0 (1)", version.getText().toString());
             version.performLongClick();
